When asking the master agent for this node's pods fails, the caller only gets null back. That happens when no master host is configured, when no connection can be opened, when the reply is empty or not text, when the JSON decodes to nothing, or when both attempts throw. A caller that gets null cannot say why, and cannot tell how long it has been working from stale data. The client should keep the reason for its most recent failure and the time of its last good answer. Callers can then report or act on them, and what send returns stays as it is today.

Today `send` has one way to say "no pods": it returns null. There are several separate routes to that null. A missing `master_agent_host` returns early, and it gets a log line. A null from `getClient` means the TCP open failed. An empty or missing byte array on the last attempt is another. So is a decoded value that is not a `TextValue`, and a `TextValue` whose `value` is null. An exception on the last attempt logs `error=` plus the message and returns null. Finally, `json.deserialize` itself can produce null. The one known caller assigns the result to a `V1PodList` and has nothing else to go on. A misconfigured agent, an unreachable master and a master sending the wrong payload all look the same from outside.

The need comes from the job of this class: it is the only link between the node agent and the master's pod view. Whoever shows status or decides whether to fall back needs two facts it cannot get today. One is why the last attempt gave nothing. The other is when the list was last fetched successfully. Both are state that only this object sees, so it is the right place to keep them.

I keep the return type and the null contract as they are. Returning an empty `V1PodList` on failure, or throwing, would change what the caller gets and break code that checks for null. A result wrapper would also force the caller to change. Two read-only accessors beside `send` are additive. `getLastFailure()` returns a short reason string, or null after a success. `getLastSuccessTime()` returns the millisecond time of the last returned list, or 0 if there has been none. Existing code keeps compiling and behaving the same.

To make sure every null exit records its reason, I route them through one small private helper, `fail(String reason)`. It stores the reason and returns null, so each `return null;` becomes `return fail("...")` with the same control flow. The success path changes more. It deserializes into a local, sends a null result through `fail` as well, and only then clears the failure and stamps `System.currentTimeMillis()` before returning the list. The trailing `return null;` after the loop is in practice unreachable, because attempt 1 always returns or fails, but I route it through `fail` too so no path escapes.

I make the reasons specific enough to act on without being noisy. The host check reuses its existing log text, "master_agent_host=null". A failed open gives "cannot connect to master agent". An empty final reply gives "empty reply from master agent". A wrong payload type names the class, "reply is not text: MapValue", or "null" if `readValue` gave null. A text value of null gives "reply text is null", and a null decode gives "pod list json decoded to null". For exceptions I use `t.toString()` rather than `getMessage()`. The message alone can be null, and the class name is often the useful part, for example a connection reset versus a JSON syntax error. The existing log line keeps its text unchanged.

Retries need care. On attempt 0 an empty reply or an exception resets the connection and goes on without returning. I do not record a failure there, because the retry may still succeed, and a success clears the field anyway. Only the outcome of the whole call is kept, which matches what the caller sees.

`send` is not synchronized. Only `getClient` and `resetClient` hold the lock, so two threads could finish calls that overlap. I make both fields `volatile` so a reader sees a consistent value for each. The pair reflects whichever call finished last. That is acceptable for status reporting, and I say so in the accessor comments rather than adding locking around network I/O.

Two examples show the difference. With `master_agent_host` null, the present lines log "master_agent_host=null" and return null, and nothing else is remembered. Under the new lines the same log and null appear, `getLastFailure()` returns "master_agent_host=null", and `getLastSuccessTime()` stays 0 if nothing has worked yet. With a master that answers a well-formed `TextValue` of pod JSON, both versions return the decoded list. The new one also leaves `getLastFailure()` null and sets `getLastSuccessTime()` to the current time. If the next call gets a `MapValue` back, it returns null as before, and the reason becomes "reply is not text: MapValue" while the success time keeps its earlier value.

The method comment on `send` lists the null cases. I extend it to say that the reason is kept for `getLastFailure` and that a successful list updates `getLastSuccessTime`. That way the comment matches the new behaviour.

A test should pin down several things. A null host sets the reason and leaves the time at 0. A non-text reply gives the class-named reason. An empty reply on the first attempt followed by a good reply on the second ends with a null reason and a non-zero time. An exception on both attempts records the `toString` of the second throwable. In every case `send` should return exactly what it returns today.

@@ -28,15 +28,34 @@
 	}
 	private KubeMasterApiClient() {
 	}
+
+	private volatile String lastFailure = null;
+	private volatile long lastSuccessTime = 0;
+
+	/**
+	 * Reason the most recent send() returned null, or null if it returned a pod list. With
+	 * overlapping calls this reflects whichever call finished last.
+	 */
+	public String getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Time in milliseconds of the most recent send() that returned a pod list, or 0 if none has.
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
 	
 	/**
 	 * Returns null when no master host is configured, no connection can be opened, the reply is
-	 * not text, or both attempts fail.
+	 * not text, or both attempts fail. The reason for a null is kept for getLastFailure; a
+	 * returned pod list clears it and updates getLastSuccessTime.
 	 */
 	public V1PodList send() {
 		if (Configure.getInstance().master_agent_host == null) {
 			Logger.println("KubeMasterApiClient", 10, "master_agent_host=null");
-			return null;
+			return fail("master_agent_host=null");
 		}
 		MapValue p = new MapValue();
 		p.put("cmd", "getPodsByNode");
@@ -49,7 +68,7 @@
 			try {
 				TcpKubeClient client = getClient();
 				if (client == null) {
-					return null;
+					return fail("cannot connect to master agent");
 				}
 				client.send(DataOutputX.toBytes(p));
 				byte[] out = client.read();
@@ -58,32 +77,46 @@
 						resetClient();
 						continue;
 					}
-					return null;
+					return fail("empty reply from master agent");
 				}
 				if (Configure.getInstance().debug) {
 					Logger.println("KubeMasterApiClient", "getPodsByNode success// nodeName=" + Configure.getNodeName());
 				}
 				Value v = new DataInputX(out).readValue();
 				if (!(v instanceof TextValue)) {
-					return null;
+					return fail("reply is not text: " + (v == null ? "null" : v.getClass().getSimpleName()));
 				}
 				String ret = ((TextValue) v).value;
 				if (ret == null) {
-					return null;
+					return fail("reply text is null");
 				}
 				JSON json = new JSON();
-				return json.deserialize(ret, V1PodList.class);
+				V1PodList pods = json.deserialize(ret, V1PodList.class);
+				if (pods == null) {
+					return fail("pod list json decoded to null");
+				}
+				lastFailure = null;
+				lastSuccessTime = System.currentTimeMillis();
+				return pods;
 			} catch (Throwable t) {
 				Logger.println("KubeMasterApiClient", "error=" + t.getMessage());
 				resetClient();
 				if (retry >= maxRetry - 1) {
-					return null;
+					return fail(t.toString());
 				}
 			}
 		}
+		return fail("no attempt succeeded");
+	}
+		
+	/**
+	 * Records why send() is returning null and returns null.
+	 */
+	private V1PodList fail(String reason) {
+		lastFailure = reason;
 		return null;
 	}
-		
+
 	private TcpKubeClient kubeClient = null;
 	private synchronized void resetClient() {
 		if (kubeClient != null) {
